An application operation loses its assignment lists whenever it is asked whether it is a tank mix or turned into an upload object. Both paths reload the lists from the database. Assignments that were just downloaded, or set through the setters, are replaced by whatever rows are stored, and the downloaded ones are usually already deleted at that point. Until the operation is saved, the answer and the upload reflect stale or empty data.

Lists changed in memory should count until they are stored. Code that stores them needs a way to say so, and the database should be used only otherwise.

Today the class keeps two lists in memory, one for product assignments and one for tank-mix assignments. It fills them in two ways. applyApiValues rebuilds them from a downloaded API object, and the setters replace them outright. Three places ignore those lists, though. isTankMix calls refreshProductAssignments before counting. setProductAssignmentsToUpload calls refreshProductAssignments and setTankMixAssignmentsToUpload calls refreshTankMixAssignments before converting entries. Each refresh assigns the DAO result to the field, so whatever was in memory is discarded. The file's header comment admits that unsaved list changes are dropped at those points.

Combined with the way applyProductAssignments works, this is worse than stale data. For an operation that already has a stored row (mObjectId other than -1), the method deletes the stored product assignments by operation id and then builds new entities that are only kept in memory. The tank-mix list follows the same pattern. The next call to isTankMix therefore finds no stored rows at all. Take an operation with id 42 whose API object carries two product assignments. After applyApiValues the in-memory list holds two entries and the database holds none. isTankMix then reloads, gets an empty list, answers false and leaves the field empty, so the two downloaded entries are gone from the object too. createUploadObject at that moment would send an empty product list with the tank-mix flag false.

The setter path fails in a similar way. Take a new operation, id -1, and give it two product assignments through setProductAssignmentList. isTankMix asks the DAO for rows of operation -1, which is very probably an empty result. It answers false and throws away the two entries the caller just set.

The fix I want is to track, per list, whether the in-memory list is newer than the stored rows. I call that pending. A list becomes pending when applyApiValues has rebuilt it, which happens only after the base class accepted the object, so the early return false leaves the flags untouched as it leaves the lists. It also becomes pending when a setter is called. It stops being pending when refreshProductAssignments or refreshTankMixAssignments replaces it with stored rows, or when the storing code declares the lists written. A small private helper per list returns the pending list as it is, or refreshes first when the list is not pending. isTankMix and both upload helpers go through those helpers instead of refreshing unconditionally.

I considered dropping the reloads entirely and always using the in-memory lists. That would break the case the reloads were presumably written for: an operation loaded from the database whose lists were never populated in memory. The field defaults to an empty ArrayList, and the reload is the only thing that fills it. Lazy loading keyed on "has this list ever been loaded" would also work, but it would keep serving an old in-memory copy after the rows were written by someone else. The pending flag is more precise. Only lists that really carry unsaved content bypass the database, and everything else behaves as before.

The refresh methods are public. Other parts of the program call them and use the returned list directly, for example when building task descriptions, job details and add-job data. Those callers expect stored rows. So refresh must keep its meaning: it always reads the database, replaces the field and returns that list, and it now also clears the pending flag. Someone who explicitly refreshes is asking for the stored state, so discarding pending changes there is consistent. I will say that in the class comment rather than leave it implicit.

Storing code needs a way to end the pending state once it has written the lists. Otherwise every later use would keep treating the in-memory copy as newer. I add a public method that clears both flags, and a query that tells whether either list is pending, so the storing side can decide whether the lists need writing at all. Both names have to be known to the storing code, which probably lives in the operation DAO, since that already special-cases this class. Until that code calls the method, behaviour is still correct. A pending list that has been stored has the same content as the stored rows, so using it for isTankMix or the upload gives the same answer a reload would.

For the example above with id 42 and two downloaded entries, the new isTankMix counts the pending list, returns true and leaves both entries in place. createUploadObject converts the same two entries and sets the flag to true. For the new operation with id -1 and two entries set through the setter, isTankMix returns true instead of false. For an operation loaded from the database and never touched in memory, neither flag is set. isTankMix and the upload reload exactly as they do today, so a stored operation with one product row still gives false and one with two still gives true.

One edge case remains that I accept and document. A list obtained from the getter is the live list object, so mutating it directly is visible when the list is pending. If the list came from a refresh, though, it is not pending, and the next isTankMix or upload reloads and drops the mutation. Passing the list back through the setter marks it pending, which is cheap for callers and keeps the flags explicit. Marking lists pending on every getter call would make every read look like a change and defeat the point.

The tank-mix list and the product list are tracked separately on purpose. A download rebuilds both, but a setter may replace only one. The upload must then use the changed list from memory and still read the other from the database. isTankMix depends only on the product list, so only that flag matters there.

The comments have to follow the behaviour. The class header no longer claims that unsaved changes are dropped; it describes the pending rule, how it ends and what an explicit refresh does. The isTankMix doc currently says the answer depends on stored rows only, and that becomes false. The remark in setProductAssignmentsToUpload that the upload is built from stored rows, not the in-memory list, goes. The note in createUploadObject that the flag uses the same rule as isTankMix stays true and gains that both read the same source. The comment in applyProductAssignments says the new entities are only kept in memory; I add that they stay pending until stored.

Nothing about stored formats changes. The ContentValues overrides still only delegate, no column is added and the flags live only in the object. The API objects receive the same kinds of entries through the same setters. Order is preserved because the pending lists keep insertion order from the API object or the caller.

A test should pin down these cases. After applyApiValues with two product assignments on a stored operation, isTankMix returns true and the list still has two entries. After the setter with one entry on a new operation, the upload object carries one product assignment and the tank-mix flag false. After markAssignmentsStored, the next isTankMix reads the DAO again. An explicit refresh while a list is pending returns the stored rows and clears the pending state. A rejected base applyApiValues leaves both flags as they were.

@@ -1,11 +1,15 @@
 /*
  * Adds an application job's product assignments and tank-mix assignments to Operation. On
  * download, applyApiValues deletes any stored assignments of an already saved operation and
- * rebuilds both lists in memory from the API object. On upload, createUploadObject reloads both
- * lists from the database by operation id, converts each entry and sets the tank-mix flag.
- * isTankMix and the upload helpers replace the lists with stored rows, so unsaved list changes are
- * dropped at those points. The ContentValues overrides only delegate to Operation, so the lists
- * are not stored as columns of this entity.
+ * rebuilds both lists in memory from the API object; those lists are then pending, meaning they
+ * are newer than the stored rows. The setters mark a list pending as well. isTankMix and
+ * createUploadObject use a pending list as it is and only reload a list from the database by
+ * operation id when it is not pending, so changes that are not stored yet are kept. The storing
+ * code ends the pending state with markAssignmentsStored once it has written the lists, and an
+ * explicit refresh discards pending changes in favour of the stored rows. Changes made directly
+ * on a list from the getter only count while that list is pending; pass it to the setter to keep
+ * them. The ContentValues overrides only delegate to Operation, so the lists are not stored as
+ * columns of this entity.
  */
 package com.wellatec.jdsync.model.operation;
 
@@ -36,12 +40,35 @@
     private List<TankMixAssignment> mTankMixAssignmentList = new ArrayList<>();
 
     /**
-     * Reloads from the database first, so the answer depends on stored rows only. Two or more
-     * product assignments count as a tank mix: one row gives false, two give true.
+     * True while the matching list was set or rebuilt in memory and has neither been replaced by
+     * stored rows nor confirmed as stored since. A list that is not pending is reloaded before use.
+     */
+    private boolean mProductAssignmentsPending = false;
+    private boolean mTankMixAssignmentsPending = false;
+
+    /**
+     * Counts the pending product assignment list if there is one, otherwise reloads the stored
+     * rows first. Two or more product assignments count as a tank mix: one entry gives false, two
+     * give true.
      */
     public boolean isTankMix() {
-        refreshProductAssignments();
-        return mProductAssignmentList.size() > 1;
+        return currentProductAssignments().size() > 1;
+    }
+
+    /**
+     * Whether either assignment list holds changes that are not stored yet.
+     */
+    public boolean hasPendingAssignments() {
+        return mProductAssignmentsPending || mTankMixAssignmentsPending;
+    }
+
+    /**
+     * To be called by the storing code after both lists were written, so later uses read the
+     * stored rows again.
+     */
+    public void markAssignmentsStored() {
+        mProductAssignmentsPending = false;
+        mTankMixAssignmentsPending = false;
     }
 
     @NonNull
@@ -56,10 +83,12 @@
 
     public void setProductAssignmentList(@NonNull List<ProductAssignment> pProductAssignmentList) {
         mProductAssignmentList = pProductAssignmentList;
+        mProductAssignmentsPending = true;
     }
 
     public void setTankMixAssignmentList(@NonNull List<TankMixAssignment> pTankMixAssignmentList) {
         mTankMixAssignmentList = pTankMixAssignmentList;
+        mTankMixAssignmentsPending = true;
     }
 
     @Override
@@ -104,18 +133,17 @@
 
         setProductAssignmentsToUpload(result);
         setTankMixAssignmentsToUpload(result);
-        // Uses the same rule as isTankMix, but counts the list just converted for upload.
+        // Uses the same rule and the same source as isTankMix, counting the list just converted
+        // for upload.
         result.setTankMix(result.getProductAssignmentList().size() > 1);
 
         return result;
     }
 
     private void setProductAssignmentsToUpload(@NonNull com.wellatec.jdservices.model.job.operation.ApplicationOperation apiOperation) {
-        // The upload is built from stored rows, not from the current in-memory list.
-        refreshProductAssignments();
-
+        // A pending in-memory list is uploaded as it is; otherwise the stored rows are used.
         List<com.wellatec.jdservices.model.job.product.ProductAssignment> apiPaList = new ArrayList<>();
-        for (ProductAssignment pa : mProductAssignmentList) {
+        for (ProductAssignment pa : currentProductAssignments()) {
             com.wellatec.jdservices.model.job.product.ProductAssignment paUploadObject = pa.createUploadObject();
             apiPaList.add(paUploadObject);
         }
@@ -124,10 +152,8 @@
     }
 
     private void setTankMixAssignmentsToUpload(@NonNull com.wellatec.jdservices.model.job.operation.ApplicationOperation apiOperation) {
-        refreshTankMixAssignments();
-
         List<com.wellatec.jdservices.model.tankmix.TankMixAssignment> apiTmaList = new ArrayList<>();
-        for (TankMixAssignment tma : mTankMixAssignmentList) {
+        for (TankMixAssignment tma : currentTankMixAssignments()) {
             com.wellatec.jdservices.model.tankmix.TankMixAssignment tmaUploadObject = tma.createUploadObject();
             apiTmaList.add(tmaUploadObject);
         }
@@ -137,7 +163,8 @@
 
     private void applyProductAssignments(@NonNull com.wellatec.jdservices.model.job.operation.ApplicationOperation apiApp) {
         // An id of -1 means the operation has no stored row yet, so there is nothing to delete.
-        // The new entities are only kept in memory and are not saved here.
+        // The new entities are only kept in memory and are not saved here; the list stays pending
+        // until the storing code marks it stored.
         mProductAssignmentList.clear();
         if (mObjectId != -1L) {
             ProductAssignmentDao paDao = new ProductAssignmentDao();
@@ -151,6 +178,7 @@
             pa.applyApiValues(apiPa);
             mProductAssignmentList.add(pa);
         }
+        mProductAssignmentsPending = true;
     }
 
     private void applyTankMixAssignments(@NonNull com.wellatec.jdservices.model.job.operation.ApplicationOperation apiApp) {
@@ -167,21 +195,43 @@
             tma.applyApiValues(apiTma);
             mTankMixAssignmentList.add(tma);
         }
+        mTankMixAssignmentsPending = true;
     }
 
     /**
      * Replaces the field with the DAO result and returns that same list, so the caller and this
-     * object share it.
+     * object share it. Pending changes to the list are discarded.
      */
     public List<ProductAssignment> refreshProductAssignments() {
         ProductAssignmentDao paDao = new ProductAssignmentDao();
         mProductAssignmentList = paDao.findByOperation(mObjectId);
+        mProductAssignmentsPending = false;
         return mProductAssignmentList;
     }
 
     public List<TankMixAssignment> refreshTankMixAssignments() {
         TankMixAssignmentDao tmaDao = new TankMixAssignmentDao();
         mTankMixAssignmentList = tmaDao.findByOperation(mObjectId);
+        mTankMixAssignmentsPending = false;
         return mTankMixAssignmentList;
     }
+
+    /**
+     * Returns the pending product assignment list, or the stored rows when nothing is pending.
+     */
+    @NonNull
+    private List<ProductAssignment> currentProductAssignments() {
+        if (!mProductAssignmentsPending) {
+            refreshProductAssignments();
+        }
+        return mProductAssignmentList;
+    }
+
+    @NonNull
+    private List<TankMixAssignment> currentTankMixAssignments() {
+        if (!mTankMixAssignmentsPending) {
+            refreshTankMixAssignments();
+        }
+        return mTankMixAssignmentList;
+    }
 }
